Mapping a source whose runtime class is a subclass of the class a class map was registered for ignores that class map when the destination class is chosen. This matters for proxies, anonymous subclasses and entity subclasses. Asking for a supertype such as Object yields a bare instance of the supertype, or fails for an interface, instead of the registered destination. Going the other way, a subclass of the map's second type never uses the registered map at all. When no class map exists for the exact source class, the class map registered for its nearest superclass or interface should apply in either direction. The source's extra properties should still be mapped by default. Exact registrations keep their priority.

Today `resolve` matches a registered class map only when one of its two sides is exactly the source class: the tests are `a == sourceClass` and `b == sourceClass`. The first pass wants the other side to be the destination class itself. The second also accepts a subclass of the destination. If neither pass finds anything, it falls back to `classMap(sourceClass, destinationClass).byDefault()` and uses `destinationClass` as the class to create. Because `MapperFacadeImpl` resolves with `source.getClass()`, the class that matters is the runtime class of the source. A subclass of a registered type, such as a proxy or an anonymous subclass, therefore never matches a registered map directly.

Part of this is hidden by `mapperOf`. A default map between a subclass and the exact destination finds its parent among the registered maps, but only in the same orientation and only when the requested destination is a subclass of the parent's other side. Take a registered map between `BookImpl` and `BookDTO` and a source of some class extending `BookImpl`. When `Object.class` is asked for, the fallback is a default map to `Object`. `mapperOf` finds no parent, because `BookDTO` is not assignable from `Object`. The factory then creates a plain `Object`, and for an interface destination `newObject` throws. With a source of exactly `BookImpl`, the second pass would have created a `BookDTO`. Now take a source of a class extending `BookDTO` and ask for `BookImpl.class`. The fallback default map gets no parent at all, since `BookImpl` is not assignable from the subclass of `BookDTO`, and the registered map is bypassed entirely.

What I want is a search order with two stages. Exact source matches come first, exactly as today: the exact destination, then a destination subclass. Only when neither finds anything do I look at class maps registered for a superclass or interface of the source, in either orientation, again exact destination before subclass. Putting the superclass stage after both exact rounds matters. Suppose a map for the subclass itself goes to a subclass of the destination, and a map for the superclass goes to the exact destination. Today the first is chosen in the second pass, and folding superclass matches into the first pass would change that. So I run four rounds: exact source to exact destination, exact source to destination subclass, superclass source to exact destination, and superclass source to destination subclass.

Within the exact rounds I keep the early break, so the first registered map wins as it does now. In the superclass rounds every applicable map is looked at, and the one whose source side is nearest to the source class is kept. A candidate replaces the current match only if it differs from the current source side and is assignable to it. Two unrelated interfaces can both apply; then neither is nearer and the first registered one stays, which fits how ties are broken everywhere else in this method. I put this test in a small static helper, `covers`, which takes the exact flag and the nearest side found so far. Another helper, `sourceSide`, reads which side of a match faces the source, depending on `reverse`.

The harder question is how to map a subclass source through a superclass map without losing the subclass's own properties. The obvious idea would be to reuse `mapperOf` with a default class map and let its parent search do the work. That fails for the reversed orientation. The parent search only pairs A with A and B with B, and I would have to pass a mapper that runs backwards as a parent to the generator. I can't be sure how the generator calls its parent mappers; it probably calls them in the same direction as the child. Wrapping a `Mapper` to swap its directions would also mean implementing an interface whose full shape I would rather not depend on.

Instead I chain at the level of `Resolved`, which already knows the direction. `Resolved` gets an optional `inherited` resolution, and `map` runs it first. For a superclass match there are two parts. The inner `Resolved` is the registered map's own mapper from `mapperOf`, with its `reverse` flag and the registered destination class. The outer one is a forward mapper generated for the pair of the actual source class and that destination class. It carries an inherited set built the same way `mapperOf` builds one: the property names of the superclass side, intersected with those of the destination. It has no parent mappers, so the registered mapper and the subclass mapper each handle their own properties and nothing is mapped twice.

The generation sits in a private `subclassMapper` next to `mapperOf`. It calls `generator.build` with `true` for by-default, the inherited set and an empty parent array. `mapperOf` makes the same call when a class map has no parent. The three-argument constructor of `Resolved` stays and delegates to the new four-argument one. The fields `mapper`, `reverse` and `destinationClass` keep their meaning. The outer resolution's `destinationClass` is the registered destination, so `newObject` creates the right class without further change.

Under the new lines the two examples come out differently. A subclass of `BookImpl` mapped to `Object.class` misses both exact rounds. It also misses the third, because `BookDTO` is not `Object`. It matches in the fourth: `BookImpl` is assignable from the source and `Object` from `BookDTO`. A `BookDTO` is created, `mapAtoB` of the registered mapper fills the properties `BookImpl` and `BookDTO` share, and the subclass mapper fills any other properties that match by name. A subclass of `BookDTO` mapped to `BookImpl.class` matches in the third round through the second branch, so `reverse` is true. The registered mapper runs `mapBtoA`, then the subclass mapper does the rest.

A source of exactly `BookImpl` behaves as before. An exact round finds the map and breaks, no inherited resolution is attached, and the result is the same three-argument `Resolved` as today. When the source side of the match is the source class itself, which is true of every exact match, I skip the chaining. This keeps the common path identical.

There is one visible change besides the two fixed cases. A subclass source mapped to the registered destination itself used to go through the default fallback with a forward parent from `mapperOf`. It now goes through the superclass route. For a forward match the property split is the same: the parent maps what both superclass sides share, and the new mapper maps the rest. So the result should be unchanged. The same happens when a superclass map exists and the source is a subclass of an interface registered on the A side.

Caching stays as it is. The chained resolution sits in `resolved` under the pair of classes. `registerClassMap` clears that map, so a later, nearer registration is picked up on the next call. The subclass mapper is not stored in `mappers`. That matches what the default fallback does today, since each fallback makes a fresh `ClassMapBuilder` that is keyed anew.

Null handling and construction are unaffected. The registered mapper receives a subclass instance, so whatever cast it does to its own side still succeeds. A destination passed in by the caller is filled by both parts in order, just as a newly created one is.

The comments need to follow. The class description should say that a class map registered for a superclass of the source applies when none is registered for the source itself. The `resolve` description should list the order of the four rounds and how nearness decides among superclasses. The description of `Resolved` should say what its inherited part is for.

A test should cover several cases. First, a source subclass of a registered A type mapped to `Object.class`: it yields the registered B type with both inherited and subclass-only properties filled. Second, the reversed case, a subclass of the B type mapped to the A type. Third, when maps exist for both the exact source class and its superclass, the exact one still wins, including when the exact one only matches a destination subclass. Fourth, with maps registered for two superclasses at different depths, the nearer one is used whatever the order of registration.

@@ -25,7 +25,9 @@
 /**
  * The mapper factory: it keeps the class maps and object factories registered, generates a mapper
  * for each class map when it is first used (and one by default for a pair of classes that has no
- * class map), and finds the mapper and destination class for each source.
+ * class map), and finds the mapper and destination class for each source. A class map registered
+ * for a superclass or interface of the source applies where none is registered for the source class
+ * itself.
  */
 public class DefaultMapperFactory implements MapperFactory {
 
@@ -44,20 +46,33 @@
         }
     }
 
-    /** The mapper that maps a source class, the direction it maps in, and the class it creates. */
+    /**
+     * The mapper that maps a source class, the direction it maps in, and the class it creates. Where
+     * the source class is a subclass of the class a class map is registered for, the resolution of
+     * that class map is inherited: it maps first, and this mapper maps the remaining properties.
+     */
     static final class Resolved {
 
         final Mapper mapper;
         final boolean reverse;
         final Class<?> destinationClass;
+        final Resolved inherited;
 
         Resolved(Mapper mapper, boolean reverse, Class<?> destinationClass) {
+            this(mapper, reverse, destinationClass, null);
+        }
+
+        Resolved(Mapper mapper, boolean reverse, Class<?> destinationClass, Resolved inherited) {
             this.mapper = mapper;
             this.reverse = reverse;
             this.destinationClass = destinationClass;
+            this.inherited = inherited;
         }
 
         void map(Object source, Object destination, MappingContext context) {
+            if (inherited != null) {
+                inherited.map(source, destination, context);
+            }
             if (reverse) {
                 mapper.mapBtoA(source, destination, context);
             } else {
@@ -100,34 +115,83 @@
 
     /**
      * The mapper for a source of that class to the destination class: a class map registered for
-     * the source class and the destination class itself comes first, then one to a subclass of it;
-     * with neither, a class map by default between the two.
+     * the source class and the destination class itself comes first, then one to a subclass of it.
+     * Without either, a class map registered for a superclass or interface of the source class is
+     * taken the same way, the nearest such first: it maps the properties it knows, and a mapper by
+     * default the others. With none of these, a class map by default between the two.
      */
     synchronized Resolved resolve(Class<?> sourceClass, Class<?> destinationClass) {
         List<Class<?>> key = Arrays.<Class<?>> asList(sourceClass, destinationClass);
         Resolved found = resolved.get(key);
         if (found == null) {
-            for (int pass = 0; pass < 2 && found == null; pass++) {
+            ClassMapBuilder<?, ?> match = null;
+            boolean reverse = false;
+            for (int round = 0; round < 4 && match == null; round++) {
+                boolean exact = round < 2;
+                boolean toSubclass = round % 2 == 1;
                 for (ClassMapBuilder<?, ?> classMap : classMaps) {
                     Class<?> a = classMap.getAType().getRawType();
                     Class<?> b = classMap.getBType().getRawType();
-                    if (a == sourceClass && (b == destinationClass || pass == 1 && destinationClass.isAssignableFrom(b))) {
-                        found = new Resolved(mapperOf(classMap), false, b);
-                    } else if (b == sourceClass && (a == destinationClass || pass == 1 && destinationClass.isAssignableFrom(a))) {
-                        found = new Resolved(mapperOf(classMap), true, a);
+                    Class<?> nearest = match == null ? null : sourceSide(match, reverse);
+                    if (covers(a, sourceClass, exact, nearest)
+                            && (b == destinationClass || toSubclass && destinationClass.isAssignableFrom(b))) {
+                        match = classMap;
+                        reverse = false;
+                    } else if (covers(b, sourceClass, exact, nearest)
+                            && (a == destinationClass || toSubclass && destinationClass.isAssignableFrom(a))) {
+                        match = classMap;
+                        reverse = true;
                     }
-                    if (found != null) {
+                    if (match != null && exact) {
                         break;
                     }
                 }
             }
-            if (found == null) {
+            if (match != null) {
+                Class<?> matchSource = sourceSide(match, reverse);
+                Class<?> matchDestination = reverse ? match.getAType().getRawType() : match.getBType().getRawType();
+                found = new Resolved(mapperOf(match), reverse, matchDestination);
+                if (matchSource != sourceClass) {
+                    found = new Resolved(subclassMapper(sourceClass, matchSource, matchDestination), false,
+                            matchDestination, found);
+                }
+            } else {
                 ClassMapBuilder<?, ?> byDefault = classMap(sourceClass, destinationClass).byDefault();
                 found = new Resolved(mapperOf(byDefault), false, destinationClass);
             }
             resolved.put(key, found);
         }
         return found;
+    }
+
+    /**
+     * Whether a side of a class map, for that type, applies to the source class: where exact, the
+     * type must be the source class itself; else a superclass or interface of it, nearer than the
+     * nearest one found so far, if any.
+     */
+    private static boolean covers(Class<?> type, Class<?> sourceClass, boolean exact, Class<?> nearest) {
+        if (exact) {
+            return type == sourceClass;
+        }
+        return type.isAssignableFrom(sourceClass)
+                && (nearest == null || type != nearest && nearest.isAssignableFrom(type));
+    }
+
+    /** The class of the side of a class map that a source is mapped from, in that direction. */
+    private static Class<?> sourceSide(ClassMapBuilder<?, ?> classMap, boolean reverse) {
+        return reverse ? classMap.getBType().getRawType() : classMap.getAType().getRawType();
+    }
+
+    /**
+     * The generated mapper by default from a source class to the destination class of a class map
+     * registered for its superclass: it maps only the properties that the superclass and the
+     * destination class don't both have, these being left to the mapper of that class map.
+     */
+    private Mapper subclassMapper(Class<?> sourceClass, Class<?> superclass, Class<?> destinationClass) {
+        Set<String> inherited = new HashSet<String>();
+        inherited.addAll(MapperGenerator.propertyNames(superclass));
+        inherited.retainAll(MapperGenerator.propertyNames(destinationClass));
+        return generator.build(sourceClass, destinationClass, true, inherited, new Mapper[0], this);
     }
 
     /**
